The fixed-width fields in this encoder are never checked against their values. It writes whatever it is given into the list counts (6 digits), candidate counts (3), fingerprint counts (2), photo, zdyxx and image lengths (6), fingerprint lengths (7) and record lengths (8). Too many candidates, fingerprints or image bytes give a field that cannot hold its value. More than 200 minutiae skip the padding and push the block past its fixed 200 entries. In each case the output goes out as if it were valid.

Encoding should instead fail with an IOException that names the field, the value and the width it overflowed.

Every number this encoder puts into the stream goes through a fixed-width call. The header uses toi(6, ...) for each of the twelve list sizes. Candidate lists open with toi(3, r.hx.size()). Latent and rolled prints open their fingerprint lists with toi(2, r.fingerPrints.size()). The SZZW photo, the per-fingerprint zdyxx and the image are prefixed with toi(6, length). Each fingerprint is closed with topos(7, ...) and each record with topos(8, ...). None of these calls looks at the value before writing it.

A value with more digits than its width cannot be written correctly. toi probably either widens the field or cuts it, and either way a reader is misled. A widened field moves every later position. A cut one reports a smaller count than the number of entries that follow.

The minutiae block has a sharper version of the same problem. encodeFp writes toi(3, fp.tzd.size()), then one triple per minutia, then pads with null triples while i < 200. Take a fingerprint with 230 minutiae. The count field says 230, 230 triples are written, and the padding loop starts at i = 230 and runs zero times. The block now takes 230 × 9 = 2070 positions instead of the 1800 the format reserves. A reader that steps over a fixed 200-entry block probably lands at the start of the first extra triple when it looks for the zdyxx length. No count field is wrong here, yet the layout is broken.

I want one rule for all of these: a value that does not fit its field ends the encoding with an IOException. The message should say which field it was, the value, and the width. encode already declares IOException, and so does every method it calls, so callers handle this type of failure today and need no new handling. Anything written before the throw is not a usable stream. That is already true when an underlying write fails, so the contract does not change.

For the mechanics I plan two small helpers at the end of the class. maxValue(width) builds the largest decimal of that many nines: 99 for 2, 999 for 3, 999999 for 6, 9999999 for 7, 99999999 for 8. All of these fit in an int. checkWidth(width, value, what) throws when value exceeds that bound. A third helper, toiChecked, checks and then calls toi with the same width. Each unchecked count or length then becomes a one-word change with a short description added. A constant MAX_MINUTIAE = 200 replaces the bare 200 in the padding loop. The new guard on tzd.size() uses the same constant, so the limit and the padding cannot drift apart.

The header counts all become toiChecked(6, ...), named by list: "szzw count", "xczw count" and so on. Their order stays as it is, because the comment above them says the counts must match the order of the record loops. The per-record index written with toi(6, i + 1) needs no check of its own. i + 1 is at most the list size, and the header has already checked that.

The candidate counts in CHCBDJGHX, CCBDJGHX, DCBDJGHX and ZCBDJGHX become toiChecked(3, ...), described as "candidate count of <kind> record " + (i + 1). The per-candidate toi(3, j + 1) is bounded by that count in the same way. The two fingerprint counts in XCZW and SZZW get width 2 the same way. The SZZW photo length gets width 6. In encodeFp the zdyxx and image lengths get width 6, and a check ahead of the minutiae count throws when there are more than MAX_MINUTIAE entries.

The record and fingerprint lengths are harder, because they are only known at the end. For fingerprints it is easy: encodeXCFp and encodeSZFp each hold sizepos, so a checkWidth(7, pos - sizepos, ...) just before their topos(7, ...) catches an oversize print before its length goes in.

Record lengths are written back inside twelve separate write methods. Adding a check to each would touch every record layout just to add the same line. I considered moving the whole framing (placeholder, type code, index, FS, topos) out of the write methods into one begin/end pair. That would help, but it rewrites every record method, and the record layouts themselves do not need changing. Instead, each loop in encode remembers pos before calling write and checks pos - start against width 8 afterwards. The start position is exactly the sizepos that write captures, since nothing is written between the two, so this is the same length that topos stored. The check runs after topos rather than before it. That does not matter, because the exception abandons the stream anyway. Whether topos itself complains about an oversize value is probably up to the base encoder, and I leave that alone.

Could a record really pass 99999999? A ZDY record's data carries no length of its own, so nothing else limits it. An SZZW record can hold up to 99 fingerprints, each with up to 999999 bytes of zdyxx and 999999 of image, which adds up to well past that limit. So the check can fire in practice. It is not dead code.

As an example, take a CHCBDJGHX with 1000 candidates as the first record of its list. Today toi(3, 1000) receives a four-digit value and the record carries 1000 GS-separated candidates under a count that cannot say 1000. After the change the call throws an IOException reading "candidate count of chcbdjghx record 1 is 1000, which does not fit in 3 digits", before any candidate is written. With 999 candidates the output is exactly what it is today.

The fingerprint with 230 minutiae now fails with "fingerprint has 230 minutiae, at most 200 fit". With exactly 200 it is accepted: the count field says 200, and the padding loop runs from 200 to MAX_MINUTIAE, which is zero times, just as it does now.

A few behaviours stay the same. A null photo, zdyxx or image still writes length 0 with no bytes, because the checked value is 0. GS placement, the FS closers, the 1-based numbering and all field order are unchanged. For every input the encoder accepts today that fits its fields, the bytes produced are identical. Only input that would have gone out corrupt now fails. No signature other code relies on changes: encodeSZFp and encodeFp keep their package-private signatures, and encode still throws only IOException.

Tests should pin down the boundaries. There should be one at 200 minutiae and one at 201; one at 999 candidates and one at 1000; one at 99 fingerprints and one at 100. A zdyxx or image of 999999 bytes should pass and one of 1000000 should fail. A ZDY whose data pushes the record past 99999999 should fail. The failing cases should also check that the messages name the field and value, and a normal file should still produce the same bytes it does today.

@@ -35,18 +35,19 @@
 		tos(2, "01");
 		// These counts go in the same order as the record loops below, szzw first. Reordering one
 		// without the other would make each count describe the wrong records.
-		toi(6, fpt.szzwList.size());
-		toi(6, fpt.xczwList.size());
-		toi(6, fpt.zwzdcbzList.size());
-		toi(6, fpt.zwccbzList.size());
-		toi(6, fpt.zwchcbzList.size());
-		toi(6, fpt.xczwcxqqList.size());
-		toi(6, fpt.szzwcxqqList.size());
-		toi(6, fpt.zcbdjghxList.size());
-		toi(6, fpt.dcbdjghxList.size());
-		toi(6, fpt.ccbdjghxList.size());
-		toi(6, fpt.chcbdjghxList.size());
-		toi(6, fpt.zdyList.size());
+		// A list too long for its 6-wide count fails here, before any record is written.
+		toiChecked(6, fpt.szzwList.size(), "szzw count");
+		toiChecked(6, fpt.xczwList.size(), "xczw count");
+		toiChecked(6, fpt.zwzdcbzList.size(), "zwzdcbz count");
+		toiChecked(6, fpt.zwccbzList.size(), "zwccbz count");
+		toiChecked(6, fpt.zwchcbzList.size(), "zwchcbz count");
+		toiChecked(6, fpt.xczwcxqqList.size(), "xczwcxqq count");
+		toiChecked(6, fpt.szzwcxqqList.size(), "szzwcxqq count");
+		toiChecked(6, fpt.zcbdjghxList.size(), "zcbdjghx count");
+		toiChecked(6, fpt.dcbdjghxList.size(), "dcbdjghx count");
+		toiChecked(6, fpt.ccbdjghxList.size(), "ccbdjghx count");
+		toiChecked(6, fpt.chcbdjghxList.size(), "chcbdjghx count");
+		toiChecked(6, fpt.zdyList.size(), "zdy count");
 
 		tos(fpt.fssj);
 		tos(fpt.jsdwdm);
@@ -59,31 +60,68 @@
 		tob(FS);
 		
 		// i is the position within its own list, and each write emits i + 1, so the first record
-		// of every kind is numbered 1.
-		for (int i = 0; i < fpt.szzwList.size(); i++)
+		// of every kind is numbered 1. start is the position each write takes as its sizepos, so
+		// pos - start afterwards is the length it stored in its 8-wide field.
+		for (int i = 0; i < fpt.szzwList.size(); i++) {
+			int start = pos;
 			write(fpt.szzwList.get(i), i);
-		for (int i = 0; i < fpt.xczwList.size(); i++)
+			checkWidth(8, pos - start, "length of szzw record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.xczwList.size(); i++) {
+			int start = pos;
 			write(fpt.xczwList.get(i), i);
-		for (int i = 0; i < fpt.zwzdcbzList.size(); i++)
+			checkWidth(8, pos - start, "length of xczw record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.zwzdcbzList.size(); i++) {
+			int start = pos;
 			write(fpt.zwzdcbzList.get(i), i);
-		for (int i = 0; i < fpt.zwccbzList.size(); i++)
+			checkWidth(8, pos - start, "length of zwzdcbz record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.zwccbzList.size(); i++) {
+			int start = pos;
 			write(fpt.zwccbzList.get(i), i);
-		for (int i = 0; i < fpt.zwchcbzList.size(); i++)
+			checkWidth(8, pos - start, "length of zwccbz record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.zwchcbzList.size(); i++) {
+			int start = pos;
 			write(fpt.zwchcbzList.get(i), i);
-		for (int i = 0; i < fpt.xczwcxqqList.size(); i++)
+			checkWidth(8, pos - start, "length of zwchcbz record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.xczwcxqqList.size(); i++) {
+			int start = pos;
 			write(fpt.xczwcxqqList.get(i), i);
-		for (int i = 0; i < fpt.szzwcxqqList.size(); i++)
+			checkWidth(8, pos - start, "length of xczwcxqq record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.szzwcxqqList.size(); i++) {
+			int start = pos;
 			write(fpt.szzwcxqqList.get(i), i);
-		for (int i = 0; i < fpt.zcbdjghxList.size(); i++)
+			checkWidth(8, pos - start, "length of szzwcxqq record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.zcbdjghxList.size(); i++) {
+			int start = pos;
 			write(fpt.zcbdjghxList.get(i), i);
-		for (int i = 0; i < fpt.dcbdjghxList.size(); i++)
+			checkWidth(8, pos - start, "length of zcbdjghx record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.dcbdjghxList.size(); i++) {
+			int start = pos;
 			write(fpt.dcbdjghxList.get(i), i);
-		for (int i = 0; i < fpt.ccbdjghxList.size(); i++)
+			checkWidth(8, pos - start, "length of dcbdjghx record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.ccbdjghxList.size(); i++) {
+			int start = pos;
 			write(fpt.ccbdjghxList.get(i), i);
-		for (int i = 0; i < fpt.chcbdjghxList.size(); i++)
+			checkWidth(8, pos - start, "length of ccbdjghx record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.chcbdjghxList.size(); i++) {
+			int start = pos;
 			write(fpt.chcbdjghxList.get(i), i);
-		for (int i = 0; i < fpt.zdyList.size(); i++)
+			checkWidth(8, pos - start, "length of chcbdjghx record " + (i + 1));
+		}
+		for (int i = 0; i < fpt.zdyList.size(); i++) {
+			int start = pos;
 			write(fpt.zdyList.get(i), i);
+			checkWidth(8, pos - start, "length of zdy record " + (i + 1));
+		}
 	}
 
 	/**
@@ -113,8 +151,9 @@
 		tos(r.sjzwajbh);
 		tos(r.sjzwxh);
 		// The 3-wide candidate count comes before the candidates, which are numbered from 1. GS
-		// separates each candidate from the next, but none follows the last.
-		toi(3, r.hx.size());
+		// separates each candidate from the next, but none follows the last. More candidates
+		// than the count can hold fail before any is written.
+		toiChecked(3, r.hx.size(), "candidate count of chcbdjghx record " + (i + 1));
 		for (int j = 0; j < r.hx.size(); j++) {
 			CHCBDJGHX.Cand c = r.hx.get(j);
 			toi(3, j + 1);
@@ -137,7 +176,7 @@
 		tos(r.bddwdm);
 		tos(r.bdwcsj);
 		tos(r.sjzwrybh);
-		toi(3, r.hx.size());
+		toiChecked(3, r.hx.size(), "candidate count of ccbdjghx record " + (i + 1));
 		for (int j = 0; j < r.hx.size(); j++) {
 			CCBDJGHX.Cand c = r.hx.get(j);
 			toi(3, j + 1);
@@ -159,7 +198,7 @@
 		tos(r.bddwdm);
 		tos(r.bdwcsj);
 		tos(r.sjzwrybh);
-		toi(3, r.hx.size());
+		toiChecked(3, r.hx.size(), "candidate count of dcbdjghx record " + (i + 1));
 		for (int j = 0; j < r.hx.size(); j++) {
 			DCBDJGHX.Cand c = r.hx.get(j);
 			toi(3, j + 1);
@@ -185,7 +224,7 @@
 		tos(r.rzrxm);
 		tos(r.sjzwajbh);
 		tos(r.sjzwxh);
-		toi(3, r.hx.size());
+		toiChecked(3, r.hx.size(), "candidate count of zcbdjghx record " + (i + 1));
 		for (int j = 0; j < r.hx.size(); j++) {
 			ZCBDJGHX.Cand c = r.hx.get(j);
 			toi(3, j + 1);
@@ -325,7 +364,7 @@
 		tos(r.bcxbs);
 		tos(r.ajzt);
 		tos(r.baxczwgs);
-		toi(2, r.fingerPrints.size());
+		toiChecked(2, r.fingerPrints.size(), "fingerprint count of xczw record " + (i + 1));
 		for (int j = 0; j < r.fingerPrints.size(); j++) {
 			encodeXCFp(r.fingerPrints.get(j), j);
 			if (j < r.fingerPrints.size() - 1)
@@ -382,11 +421,11 @@
 		tos(r.bz);
 		tos(r.xcbs);
 		// A null photo is written as length 0 with no bytes after it, and the photo always comes
-		// before the fingerprint count.
-		toi(6, r.photo == null ? 0 : r.photo.length);
+		// before the fingerprint count. A photo too large for its 6-wide length fails.
+		toiChecked(6, r.photo == null ? 0 : r.photo.length, "photo length of szzw record " + (i + 1));
 		if (r.photo != null)
 			to(r.photo);
-		toi(2, r.fingerPrints.size());
+		toiChecked(2, r.fingerPrints.size(), "fingerprint count of szzw record " + (i + 1));
 		for (int j = 0; j < r.fingerPrints.size(); j++) {
 			encodeSZFp(r.fingerPrints.get(j), j);
 			if (j < r.fingerPrints.size() - 1)
@@ -416,6 +455,7 @@
 		tos(fp.tztxfs);
 		tos(fp.zwwxfl);
 		encodeFp(fp);
+		checkWidth(7, pos - sizepos, "length of xczw fingerprint " + (j + 1));
 		topos(7, pos - sizepos, sizepos);		
 	}
 
@@ -428,6 +468,7 @@
 		tos(fp.zwwxfl1);
 		tos(fp.zwwxfl2);
 		encodeFp(fp);
+		checkWidth(7, pos - sizepos, "length of szzw fingerprint " + (j + 1));
 		topos(7, pos - sizepos, sizepos);
 	}
 
@@ -438,27 +479,32 @@
 		encodeCore(fp.fzx);
 		encodeCore(fp.zsj);
 		encodeCore(fp.ysj);
+		// The minutiae block always holds exactly MAX_MINUTIAE entries, so more than that cannot
+		// be written without pushing every later field out of place.
+		if (fp.tzd.size() > MAX_MINUTIAE)
+			throw new IOException("fingerprint has " + fp.tzd.size() + " minutiae, at most "
+					+ MAX_MINUTIAE + " fit");
 		toi(3, fp.tzd.size());
 		for (FingerPrint.Minutia m : fp.tzd) {
 			to(3, m.x);
 			to(3, m.y);
 			to(3, m.dir);
 		}
-		// pad the minutiae block to 200 entries
-		for (int i = fp.tzd.size(); i < 200; i++) {
+		// pad the minutiae block to MAX_MINUTIAE entries
+		for (int i = fp.tzd.size(); i < MAX_MINUTIAE; i++) {
 			to(3, null);
 			to(3, null);
 			to(3, null);
 		}
 		// The zdyxx length is 6 wide here; a null zdyxx gives 0 and no bytes.
-		toi(6, fp.zdyxx == null ? 0 : fp.zdyxx.length);
+		toiChecked(6, fp.zdyxx == null ? 0 : fp.zdyxx.length, "zdyxx length");
 		if (fp.zdyxx != null)
 			to(fp.zdyxx);
 		tos(fp.txspfxcd);
 		tos(fp.txczfxcd);
 		tos(fp.txfbl);
 		tos(fp.txysffdm);
-		toi(6, fp.image == null ? 0 : fp.image.length);
+		toiChecked(6, fp.image == null ? 0 : fp.image.length, "image length");
 		if (fp.image != null)
 			to(fp.image);
 	}
@@ -476,4 +522,38 @@
 		to(1, core.quality);
 	}
 
+	/**
+	 * Number of minutia entries in every fingerprint's fixed block.
+	 */
+	private static final int MAX_MINUTIAE = 200;
+
+	/**
+	 * Largest value a decimal field of the given width can hold: 99 for width 2, 999 for width 3,
+	 * 999999 for width 6, 9999999 for width 7 and 99999999 for width 8.
+	 */
+	private static int maxValue(int width) {
+		int max = 9;
+		for (int k = 1; k < width; k++)
+			max = max * 10 + 9;
+		return max;
+	}
+
+	/**
+	 * Fails when value has more digits than a field of the given width, so the stream never
+	 * carries a count or length that reads back as something else.
+	 */
+	private static void checkWidth(int width, int value, String what) throws IOException {
+		if (value > maxValue(width))
+			throw new IOException(what + " is " + value + ", which does not fit in " + width
+					+ " digits");
+	}
+
+	/**
+	 * Writes value as toi does, after checking that it fits the width.
+	 */
+	private void toiChecked(int width, int value, String what) throws IOException {
+		checkWidth(width, value, what);
+		toi(width, value);
+	}
+
 }
